On the sign-in screen, nothing shows that a sign-in is already under way. After the first press, the sign-in button stays enabled as long as the two fields are valid. An impatient user on a slow connection can therefore send the same email and password several times, and may get several errors or profile loads back.

While a sign-in is waiting for its result, the button should be disabled for the credentials that were sent, including after the screen is rotated. Changing either field to another valid value should make it usable again, and so should a success or a failure.

The button's enabled state has one input today. The observer on viewModel.inputsValid calls enableSignInButton when the value is true and disableSignInButton otherwise. The click listener hides the keyboard and passes the contents of the two fields to viewModel.onSignInButtonClicked, and it does not touch the button. A press therefore leaves no trace in the fragment, and the button stays as enabled as it was before.

Take a valid email and the password "secret1". inputsValid is true, the button is enabled, and the first press calls onSignInButtonClicked with that pair. A second press a moment later makes the same call with the same pair. SignInViewModel may cancel or ignore the repeat, which still has to be checked, but the screen does nothing to prevent it. If both calls run, signInError can show its snackbar twice, and signInSuccess can call getFanScoreUserProfile twice.

The fragment needs to know which sign-in is still unanswered, and the button has to follow two conditions instead of one. The inputs must be valid, and the pair now in the fields must not be the pair that is waiting for a result. I put both conditions in one function, renderSignInButton, which replaces the enable and disable pair. With two independent conditions, separate functions would let one observer enable the button while the other condition still wants it disabled.

The obvious simple form is a Boolean that is set on the click and cleared by signInSuccess or signInError. I prefer to remember the submitted email and password. With a Boolean, the button would stay dead if onSignInButtonClicked ever returned without publishing either result, and a user who spots a typo during a slow request would have to wait for the failure. With the pair, changing either field to another valid value makes the button usable at once, because the new pair is not the waiting one.

I also considered disabling the two text fields during the attempt. That blocks the same correction, and it makes the whole form depend on a result arriving. The duplicate submission is the actual problem, and the button alone is enough to stop it.

The pair cannot live in a plain fragment property, because rotation creates a new fragment while the view models, and probably the running request, survive. Saved instance state is wrong in the other direction. It would write the password into the saved bundle, and it would outlive the process, so a restored form could wait for a request that no longer exists. A small ViewModel, SignInAttempt, with the fragment as its owner has the right lifetime: it survives a configuration change and disappears with the process. Its password is held only from the press until finish clears it or the view model itself goes away.

Rotation also explains why I compare pairs instead of clearing the attempt on every text change. Android restores the field contents after onViewCreated, when the text listeners are already attached, so the restore itself arrives as a text change. A rule that any text change ends the attempt would enable the button again right after rotation. With the comparison, the restored "secret1" still matches the waiting pair and the button stays disabled.

The order inside the click listener matters. The attempt has to be started, and the button rendered, before onSignInButtonClicked is called. If the view model published a result synchronously, the reverse order would run finish first and start second, and the pair would then be marked as waiting although its answer had already come. Starting first is correct in both the synchronous and the asynchronous case.

Both result observers have to end the attempt. In signInError I do this before the message is built, so the form is usable again whatever happens with the snackbar. In signInSuccess it comes before the profile load. The button is therefore enabled again while the profile is loading, as it is today. Keeping it disabled until the profile arrives would need the outcome of AuthViewModel, which this fragment does not observe, and a failed load could leave the user unable to retry.

The text listeners need a change too. Editing from one valid pair to another may leave inputsValid at true, and I do not want to depend on the view model publishing an unchanged value. Each text change therefore validates and then renders the button. The two existing TextWatcher objects have the same bodies, so adding the call to both would only extend the duplication. One watcher attached to both fields does the same work, since each callback already reads both fields.

In the new form, the first press with "secret1" starts the attempt and disables the button, so a second tap does nothing. Typing one more character gives "secret12", which is still valid if the view model accepts it. The pair differs from the waiting one, and the button is enabled. Deleting that character brings back "secret1", and the button is disabled again because that request is still unanswered. When signInError fires, finish clears both strings, and the button is enabled for "secret1" as well, so a retry after a network failure works.

Two limits remain, and I accept them. If the user submits a second pair while the first one is still running, the first result ends the waiting state of the second, because the results carry nothing here that ties them to a pair. Also, if signInError is an ordinary LiveData that replays its last value to a new observer, an old error can end a newer attempt after rotation. In both cases the button is merely enabled early, which is today's behaviour. I prefer that to guessing which result belongs to which attempt and risking a button that never comes back.

The rest of the form keeps its rules. A null inputsValid still counts as invalid, because renderSignInButton compares the value with true, and the field errors are still cleared when the inputs become valid. The comment in the click listener has to change, since validity is no longer the only thing that enables the button, and the comment at the top of the file should mention the waiting state. AuthFragment creates this screen through newInstance(email), and AuthFlowTest checks only which screen is shown, so neither is affected.

A test should press the button with a valid pair and assert that it is disabled and that onSignInButtonClicked ran once. It should then change the password to another valid one and expect an enabled button, and restore the first one and expect a disabled button. Publishing an error, and in a separate case a success, should enable it for the same pair. The most valuable case recreates the fragment between the press and the result and asserts that the button is still disabled, because a plain property would fail exactly there.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen. Text, focus and click events go to SignInViewModel, and the fragment
  * renders that view model's LiveData as field errors, the sign-in button's enabled state and an
  * error snackbar. On a successful sign-in it asks an AuthViewModel, scoped to the parent fragment,
- * to load the user profile. Both view models are created in onCreate so that they exist before
- * onViewCreated attaches the observers and listeners. Screen tracking starts in onStart and stops
- * in onStop.
+ * to load the user profile. While a sign-in waits for its result, the button stays disabled for the
+ * credentials that were sent, so that the same pair is not submitted twice. SignInAttempt keeps
+ * that pair when the fragment is recreated. All view models are created in onCreate so that they
+ * exist before onViewCreated attaches the observers and listeners. Screen tracking starts in
+ * onStart and stops in onStop.
  */
 package com.cysanix.fs.auth.ui.signin
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import com.belralin.icutils.utils.ui.viewBinding
@@ -43,10 +46,12 @@
 
     private lateinit var authViewModel: AuthViewModel
     private lateinit var viewModel: SignInViewModel
+    private lateinit var signInAttempt: SignInAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        initSignInAttempt()
         initAuthViewModel()
     }
 
@@ -71,6 +76,14 @@
                 )
             )
             .get(SignInViewModel::class.java)
+    }
+
+    private fun initSignInAttempt() {
+        // Owned by this fragment like viewModel, so a sign-in that is still running after a
+        // configuration change is still known to be running.
+        signInAttempt = ViewModelProviders
+            .of(this)
+            .get(SignInAttempt::class.java)
     }
 
     private fun initAuthViewModel() {
@@ -136,17 +149,18 @@
         // by the focus observers are cleared at once.
         viewModel.inputsValid.observe(viewLifecycleOwner, { valid ->
             if (valid == true) {
-                enableSignInButton()
                 binding.signInPasswordLayout.error = null
                 binding.signInEmailLayout.error = null
-            } else {
-                disableSignInButton()
-            }
+            }
+            renderSignInButton()
         })
     }
 
     private fun observeSignInError() {
         viewModel.signInError.observe(viewLifecycleOwner, { throwable ->
+            // Comes first, so the same credentials can be sent again after a failure.
+            finishSignInAttempt()
+
             val message = if (throwable is FanScoreAuthException) {
                 getCustomErrorMessage(throwable)?.let {
                     getString(it)
@@ -164,6 +178,10 @@
 
     private fun observeSignInSuccess() {
         viewModel.signInSuccess.observe(viewLifecycleOwner, {
+            // The attempt ends here and not when the profile has loaded, because this fragment does
+            // not observe the outcome of that load and could not enable the button after a failure.
+            finishSignInAttempt()
+
             // Fetching the profile is skipped when there is no parent-scoped AuthViewModel, for
             // example when the fragment has no parent fragment.
             if (::authViewModel.isInitialized) {
@@ -192,23 +210,36 @@
         })
     }
 
-    private fun disableSignInButton() {
-        binding.fanscoreSignInButton.isEnabled = false
-    }
-
-    private fun enableSignInButton() {
-        binding.fanscoreSignInButton.isEnabled = true
+    /**
+     * Enables the sign-in button only if the inputs are valid and the pair now in the fields is not
+     * already waiting for a result. This is the only place that sets the enabled state, so neither
+     * condition can override the other.
+     */
+    private fun renderSignInButton() {
+        val alreadySent = signInAttempt.isPendingFor(
+            binding.fanscoreSignInEmail.text.toString(),
+            binding.fanscoreSignInPassword.text.toString()
+        )
+        binding.fanscoreSignInButton.isEnabled = viewModel.inputsValid.value == true && !alreadySent
+    }
+
+    private fun finishSignInAttempt() {
+        signInAttempt.finish()
+        renderSignInButton()
     }
 
     private fun setupClickListeners() {
         binding.fanscoreSignInButton.setOnClickListener {
-            // The click sends the raw field contents with no extra check here; the button can only
-            // be pressed once inputsValid has enabled it.
+            // The click sends the raw field contents with no extra check here; renderSignInButton
+            // enables the button only for valid inputs that are not already waiting for a result.
             it.hideKeyboard()
-            viewModel.onSignInButtonClicked(
-                binding.fanscoreSignInEmail.text.toString(),
-                binding.fanscoreSignInPassword.text.toString()
-            )
+            val email = binding.fanscoreSignInEmail.text.toString()
+            val password = binding.fanscoreSignInPassword.text.toString()
+            // The attempt starts before the view model is called, so that a result published during
+            // the call finds an attempt to finish.
+            signInAttempt.start(email, password)
+            renderSignInButton()
+            viewModel.onSignInButtonClicked(email, password)
         }
         // Navigation may be handled by the parent fragment and/or the hosting activity
         binding.fanscoreSignUpButton.setOnClickListener {
@@ -232,30 +263,25 @@
     }
 
     private fun setupTextChangedListeners() {
-        binding.fanscoreSignInEmail.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Each watcher reads both fields again, so a change to either one re-checks the
-                // pair. For example, with a valid email and the password still empty, every
-                // keystroke in the email field posts false.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.validateInputs(
-                        binding.fanscoreSignInEmail.text.toString(),
-                        binding.fanscoreSignInPassword.text.toString()
-                    )
-                }
-            })
-        binding.fanscoreSignInPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because a change to either one is handled the same way.
+        val credentialsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Both fields are read again on every change, so a change to either one re-checks the
+            // pair. For example, with a valid email and the password still empty, every keystroke
+            // in the email field posts false.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.validateInputs(
                     binding.fanscoreSignInEmail.text.toString(),
                     binding.fanscoreSignInPassword.text.toString()
                 )
-            }
-        })
+                // The button also depends on whether this exact pair is waiting for a result, which
+                // can change while the inputs stay valid.
+                renderSignInButton()
+            }
+        }
+        binding.fanscoreSignInEmail.addTextChangedListener(credentialsWatcher)
+        binding.fanscoreSignInPassword.addTextChangedListener(credentialsWatcher)
     }
 
     private fun setupFocusChangedListeners() {
@@ -266,6 +292,36 @@
         }
         binding.fanscoreSignInPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) viewModel.onPasswordFocusChanged(binding.fanscoreSignInPassword.text.toString())
+        }
+    }
+
+    /**
+     * Remembers the credentials of the sign-in that has not been answered yet. It is a view model so
+     * that it survives a configuration change, but not the end of the process, which would also end
+     * the request. The credentials are deliberately kept out of the saved instance state.
+     *
+     * The pair is stored instead of a plain flag, so that other credentials can be sent at any time
+     * and restoring the same text after a configuration change does not end the attempt.
+     */
+    internal class SignInAttempt : ViewModel() {
+
+        private var pendingEmail: String? = null
+        private var pendingPassword: String? = null
+
+        /** Replaces any earlier attempt; only the latest pair is remembered. */
+        fun start(email: String, password: String) {
+            pendingEmail = email
+            pendingPassword = password
+        }
+
+        /** Is false for every pair when no attempt is pending, because both values are null then. */
+        fun isPendingFor(email: String, password: String): Boolean {
+            return pendingEmail == email && pendingPassword == password
+        }
+
+        fun finish() {
+            pendingEmail = null
+            pendingPassword = null
         }
     }
 
